The article detail view model repeats itself in ways that make small changes risky. The rule that turns a post into its comment visibility and count is written twice, and three separate flows each drop the missing post for themselves. The choice between loading from the story or from the chat is buried in nested conditions around a bare -1.

Please simplify this so that each rule is stated once and the lookup order is readable at a glance. Loaded posts, reactions, comment state and view tracking must all behave exactly as they do today.

The awkward part of this view model is that a few small rules are each spread over several declarations. `_comments` and `_postComments` both end in the same mapping to `it.options.showComments to it.commentsCount`. The expression `post.filterNotNull()` appears in `reactions`, in `_postComments` and in the analytics `init` block. The `post` flow decides where to load from through an `if` inside an `if`, with three separate `emit` calls. None of this gives a wrong result today, so the work is purely structural.

The duplicated comment mapping is the most likely to cause trouble. Both copies feed the same `merge`, so the screen receives pairs from either one without knowing which source produced them. If someone later changes how visibility is decided and touches only one copy, the comment state would depend on which source emitted last. A single mapping placed after the `merge` removes that possibility, because every value passes through it whatever its source.

To get there I let both inputs of `merge` carry the post itself instead of a finished pair. `_comments` becomes `livePost`, which stops after the `mapNotNull` that picks this post out of the story list. `_postComments` disappears, because without its mapping it is just the non-null post. `comments` then merges `loadedPost` and `livePost` and maps once. This relies on the items from `observePosts` exposing the same post type as the fetched value. That is probably so, since both offer `options` and `commentsCount`, but the compiler has to confirm it.

A helper function taking a post and returning the pair would also remove the duplication, but it would keep two intermediate flows that exist only to call it. It would also force me to name the post type in a signature, which these declarations currently leave to inference. Mapping after the merge is shorter and leaves no way to add a third source that forgets the mapping.

Moving the map behind `merge` should not alter what a collector sees. The mapping only reads two properties and builds a `Pair`, so it has no side effects whose timing matters. Each source still delivers its values in its own order, and I keep the fetched post as the first argument, as now. The existing warning that `merge` guarantees no order between sources remains true, so I keep it in the comment on `comments`.

For the missing post I introduce `loadedPost`, which is `post.filterNotNull()` held in one private property. It is a cold view over the shared flow, so each of its three consumers still subscribes to `post` separately and gets the replayed value. Sharing it a second time would add nothing, because `post` already uses `SharingStarted.Eagerly` with `replay = 1`. I leave `post` itself public and nullable, because a screen may well use the null to learn that nothing was found.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. `loadedPost` has to come after `post` and before `reactions`, so I place it directly below the `shareIn` call. `livePost` likewise has to precede `comments`. The analytics `init` block comes after all of them, so `loadedPost` is already assigned when that block calls `onFirst` on it.

The lookup moves into a private suspend function, `fetchPost`, whose body is a single `when`. Its branches read in the order of priority: a present story id wins, then a present chat id, then null. The flow body becomes one `emit`. I also give -1 a name, `ABSENT_ID`, since the present code compares both ids with the literal and needs a comment to say what it means. The Koin module passes all three ids as plain `Long` values, so the constructor stays as it is and -1 keeps its meaning for callers.

Take `storyId = -1`, `chatId = 7` and `postId = 42`. The present code enters the outer `if`, passes the inner check, calls `repo.getAttachment(7, 42)` and emits that result's `post`, or null if there is no result. In the new code the first `when` branch fails, the second matches, and the same call supplies the same value. With both ids at -1, the present code reaches `emit(null)`, and the new code reaches the `else` branch and emits null as well. In that case `loadedPost` emits nothing, so `reactions` stays silent and no `CardView` is tracked, as today.

For the comment state, suppose the fetched post has `showComments` true and `commentsCount` 5, and a later story list holds the same post with a count of 6. Today `_postComments` yields `(true, 5)` and `_comments` yields `(true, 6)`. After the change the two posts go through `merge` first and the shared mapping yields the same two pairs. A list without this post is still skipped, because the `mapNotNull` line is untouched.

Tests should pin the behaviour that the restructuring could disturb. With a fake repository, I would check that a present story id leads to `getPost` even when a chat id is also present, that an absent story id leads to `getAttachment`, and that two absent ids emit null without calling either. For `comments`, a test should feed one fetched post and one updated list and expect both pairs, without assuming an order between the sources. One more case with a null post should confirm that `reactions` emits nothing.

@@ -31,6 +31,9 @@
 import io.brasarel.app.utils.reaction
 import com.brasarel.reactions.Emoji
 
+/** Stands for a story or chat id that the screen was opened without. */
+private const val ABSENT_ID = -1L
+
 class ArticleDetailViewModel(
     private val storyId : Long,
     private val chatId: Long,
@@ -51,24 +54,29 @@
         }
     }
 
-    // -1 means the id is absent: load from the story, else from the chat, else emit nothing found
+    /**
+     * Loads the post from the story if there is one, else from the chat. Returns null when both
+     * ids are absent or nothing was found.
+     */
+    private suspend fun fetchPost() = when {
+        storyId != ABSENT_ID -> repo.getPost(storyId, postId)?.post
+        chatId != ABSENT_ID -> repo.getAttachment(chatId, postId)?.post
+        else -> null
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val post = flow {
-        if (storyId == -1L) {
-            if (chatId != -1L) {
-                val post = repo.getAttachment(chatId, postId)
-                emit(post?.post)
-            } else {
-                emit(null)
-            }
-        } else {
-            val story = repo.getPost(storyId, postId)
-            emit(story?.post)
-        }
+        emit(fetchPost())
     }.onEach {
         // Logs every fetched value, including null when nothing was found.
         Log.d("ArticleDetailViewModel", it.toString())
     }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * The fetched post for everything that needs an actual post. Emits nothing when the post was
+     * not found.
+     */
+    private val loadedPost = post.filterNotNull()
 
     /**
      * combine waits until both sources have a non-null value, so a post that is never found means
@@ -76,7 +84,7 @@
      */
     val reactions: Flow<Pair<ReactionsTable, Boolean>> = combine(
         repo.observeReactions(postId).filterNotNull(),
-        post.filterNotNull()
+        loadedPost
     ) { state, post ->
         state to post.options.showReactions
     }
@@ -84,27 +92,23 @@
     /**
      * Picks this post out of each new story list and skips lists that do not contain it.
      */
-    private val _comments = repo.observePosts(storyId)
+    private val livePost = repo.observePosts(storyId)
         .mapNotNull { items -> items.firstOrNull { it.post.id == postId }?.post }
-        .map { it.options.showComments to it.commentsCount }
-
-    private val _postComments = post.filterNotNull()
-        .map { it.options.showComments to it.commentsCount }
-
 
     /**
+     * Whether comments are shown, and how many there are, for the fetched post and for each
+     * later version of it in the story list.
+     *
      * merge keeps no order between its sources, so whichever emits last sets the shown comment
      * state.
      */
-    val comments = merge(
-        _postComments,
-        _comments
-    )
+    val comments = merge(loadedPost, livePost)
+        .map { it.options.showComments to it.commentsCount }
 
     init {
         // Tied to the shared post flow, so the view event is built from the loaded post, not from
         // the id.
-        post.filterNotNull().onFirst {
+        loadedPost.onFirst {
             Analytics.trackEvent(CardView(it))
         }.launchIn(viewModelScope)
     }
